The row that puts the description text beside an icon is spelled out in full five times in the card-screen content. Four of those copies differ only in the image size, and the dialog's copy repeats the same alignment, line limit and icon gap. A change to the row's look therefore has to be made in several places, and a missed one lets the screens drift apart unnoticed. Describe the row once, so that each screen states only what is particular to it. Every screen must look exactly as it does today, and its trace keys and names must stay unchanged.

The content calls HorizontalImageWithDescription five times, once per screen. Each call passes a modifier, an arrangement, a vertical alignment, the text, a line limit, a painter, an icon start padding and two image dimensions. That is nine arguments, and four of them carry the same value everywhere.

Four of the calls are nearly identical. The branches whose traces name PelviVioScreen, IssueCardActivationResultScreen, IssueCardSecondPinScreen and IssueNewCardResultScreen all use dimen16 padding at the start, top and bottom, dimen24 at the end, Arrangement.End and the person_multicolor drawable. The only difference is the image size: the two pin screens use DimenDp.dimen20Alt for width and height, while the two result screens use a literal 20.dp.

That small difference is hard to spot at present. To learn that the activation result differs from the pin screens only in its image size, I have to compare two blocks of seventeen lines. The opposite mistake is just as easy: if someone adjusts the end padding in three of the four blocks, the code still compiles and nothing points at the fourth.

The fifth call belongs to the dialog. It fills the width, pads only the top, uses Arrangement.Absolute.Right and draws ic_refresh_view at the Dimens dialog icon size. Even so, it shares Alignment.Companion.CenterVertically, the text, Integer.MAX_VALUE for maxLines and DimenDp.dimen10Alt for the icon gap. These shared values should have one home as well, because a decision such as never truncating the description applies to the dialog as much as to the other screens.

I therefore want one private composable, DescriptionRow, that holds the only call to HorizontalImageWithDescription. The image width and height are required parameters, because no single size suits every screen. The modifier, the arrangement and the drawable id get defaults that match the four similar screens. Those screens then shrink to one line that states their size, and the dialog names its three departures explicitly.

I considered a helper for the four similar screens alone, with the dialog left as it is. It would have a shorter signature, but the alignment, line limit and icon gap would still live in two places. Three optional parameters are a modest price for a single definition, and the named arguments in the dialog make its differences easier to see than they are now.

I also considered replacing 20.dp with DimenDp.dimen20Alt, or the other way round, so that the four screens would be truly identical. The name suggests that the two are equal, but dimen20Alt is defined elsewhere and may well depend on the screen size. Treating them as equal could change what a user sees, so each screen keeps passing the value it passes today.

Folding the trace calls into the same helper is tempting too, since every branch opens and closes its span in the same way. I leave that alone. The keys and names are particular to each screen, and the dialog draws a Spacer after its row, so its span has to cover more than the row. Mixing the two concerns would make the helper harder to understand for little gain.

Take the activation result with the text "Card activated". Today the widget receives padding of dimen16, dimen16, dimen24 and dimen16 for start, top, end and bottom, then Arrangement.End, the person_multicolor painter, and 20.dp for both dimensions. With DescriptionRow(imageWidth = 20.dp, imageHeight = 20.dp), the defaults supply the same padding, arrangement and drawable, and both dimensions arrive as 20.dp. One caller constructs CardScreenLambda(message, 1) and invokes it with the current composer and 0; the constructor is not involved here, so that call compiles and behaves as before.

The dialog is the case where a default could do harm. Today its widget receives fillMaxWidth with top padding of dimen16, Arrangement.Absolute.Right, the ic_refresh_view painter and the dialog icon dimensions. Under the new code it passes all of these by name, so no default applies to it. If imageId were forgotten, the dialog would compile and show the person image, so that argument deserves a careful look in review.

The arrangement needs the right parameter type. Arrangement.End and Arrangement.Absolute.Right are both Arrangement.Horizontal values, so that is the type I declare. The existing comment about Absolute.Right ignoring the layout direction, while End flips under right-to-left layout, stays true, because the dialog still passes the former and the others receive the latter through the default. The dimensions are Dp, which needs its own import beside the dp extension.

The painter is now loaded inside DescriptionRow from a drawable id, instead of being built by each branch. Passing an id keeps the call sites plain, and painterResource is still called from a composable. DescriptionRow reads text from the instance, so the AnnotatedString reaches the widget untouched, with its spans and styles. It is also a composable of its own, so Compose can recompose or skip the row separately from the surrounding body. That does not alter what is drawn, although a trace may show one more nested entry inside a screen's span.

The explanation of the line limit now sits above the first of the five calls, where a reader of the dialog would hardly find it. It belongs with the shared call, so I move it into the documentation of DescriptionRow. There it can also say which values are defaults and that the dialog overrides them. The remark that the text alignment, colour, size and weight keep the widget's own defaults goes with it, since the shared call still leaves those arguments out.

A test should pin down the rendered result for each screen, because this work must not be visible. Screenshot or layout checks in both left-to-right and right-to-left directions would cover the arrangement, and a long description that wraps over many lines would confirm that it is not cut off. For the dialog, the check should look specifically for the refresh icon at the dialog dimensions and for the two key-value rows beneath the spacer. For the others, comparing a pin screen with a result screen guards the one difference between them, the image size.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.Function2 as SuspendAction
@@ -91,26 +92,7 @@
                             "mobile.banking.presentation.card.pin.pin1.ui.PelviVioScreen.<anonymous>.<anonymous>.<anonymous> (PelviVioRoute.kt:135)",
                         )
                     }
-                    // Integer.MAX_VALUE is passed as maxLines, so the description is never
-                    // truncated by line count; the text alignment, colour, size and weight keep
-                    // the widget's defaults (the decompiled call's default mask).
-                    HorizontalImageWithDescription(
-                        Modifier
-                            .padding(
-                                start = DimenDp.dimen16,
-                                top = DimenDp.dimen16,
-                                end = DimenDp.dimen24,
-                                bottom = DimenDp.dimen16,
-                            ),
-                        Arrangement.End,
-                        Alignment.Companion.CenterVertically,
-                        text,
-                        maxLines = Integer.MAX_VALUE,
-                        image = painterResource(R.drawable.person_multicolor),
-                        iconStartPadding = DimenDp.dimen10Alt,
-                        imageWidth = DimenDp.dimen20Alt,
-                        imageHeight = DimenDp.dimen20Alt,
-                    )
+                    DescriptionRow(imageWidth = DimenDp.dimen20Alt, imageHeight = DimenDp.dimen20Alt)
                     // The end call is guarded by the same check as the start call.
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -133,23 +115,7 @@
                             "mobile.banking.presentation.card.issue.activation.ui.result.IssueCardActivationResultScreen.<anonymous>.<anonymous>.<anonymous> (IssueCardActivationResultRoute.kt:96)",
                         )
                     }
-                    HorizontalImageWithDescription(
-                        Modifier
-                            .padding(
-                                start = DimenDp.dimen16,
-                                top = DimenDp.dimen16,
-                                end = DimenDp.dimen24,
-                                bottom = DimenDp.dimen16,
-                            ),
-                        Arrangement.End,
-                        Alignment.Companion.CenterVertically,
-                        text,
-                        maxLines = Integer.MAX_VALUE,
-                        image = painterResource(R.drawable.person_multicolor),
-                        iconStartPadding = DimenDp.dimen10Alt,
-                        imageWidth = 20.dp,
-                        imageHeight = 20.dp,
-                    )
+                    DescriptionRow(imageWidth = 20.dp, imageHeight = 20.dp)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -168,23 +134,7 @@
                             "mobile.banking.presentation.card.pin.pin2.ui.IssueCardSecondPinScreen.<anonymous>.<anonymous>.<anonymous> (IssueCardSecondPinRoute.kt:135)",
                         )
                     }
-                    HorizontalImageWithDescription(
-                        Modifier
-                            .padding(
-                                start = DimenDp.dimen16,
-                                top = DimenDp.dimen16,
-                                end = DimenDp.dimen24,
-                                bottom = DimenDp.dimen16,
-                            ),
-                        Arrangement.End,
-                        Alignment.Companion.CenterVertically,
-                        text,
-                        maxLines = Integer.MAX_VALUE,
-                        image = painterResource(R.drawable.person_multicolor),
-                        iconStartPadding = DimenDp.dimen10Alt,
-                        imageWidth = DimenDp.dimen20Alt,
-                        imageHeight = DimenDp.dimen20Alt,
-                    )
+                    DescriptionRow(imageWidth = DimenDp.dimen20Alt, imageHeight = DimenDp.dimen20Alt)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -208,16 +158,12 @@
                     // Arrangement.Absolute.Right places content at the right edge regardless of
                     // layout direction. Arrangement.End in the other branches flips to the left
                     // under right-to-left layout.
-                    HorizontalImageWithDescription(
-                        Modifier
+                    DescriptionRow(
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = DimenDp.dimen16),
-                        Arrangement.Absolute.Right,
-                        Alignment.Companion.CenterVertically,
-                        text,
-                        maxLines = Integer.MAX_VALUE,
-                        image = painterResource(mobile.module.compose.R.drawable.ic_refresh_view),
-                        iconStartPadding = DimenDp.dimen10Alt,
+                        arrangement = Arrangement.Absolute.Right,
+                        imageId = mobile.module.compose.R.drawable.ic_refresh_view,
                         imageWidth = Dimens.dialogIconWidth,
                         imageHeight = Dimens.dialogIconHeight,
                     )
@@ -249,23 +195,7 @@
                             "mobile.banking.presentation.card.issue.newcard.ui.result.IssueNewCardResultScreen.<anonymous>.<anonymous>.<anonymous> (IssueNewCardResultRoute.kt:138)",
                         )
                     }
-                    HorizontalImageWithDescription(
-                        Modifier
-                            .padding(
-                                start = DimenDp.dimen16,
-                                top = DimenDp.dimen16,
-                                end = DimenDp.dimen24,
-                                bottom = DimenDp.dimen16,
-                            ),
-                        Arrangement.End,
-                        Alignment.Companion.CenterVertically,
-                        text,
-                        maxLines = Integer.MAX_VALUE,
-                        image = painterResource(R.drawable.person_multicolor),
-                        iconStartPadding = DimenDp.dimen10Alt,
-                        imageWidth = 20.dp,
-                        imageHeight = 20.dp,
-                    )
+                    DescriptionRow(imageWidth = 20.dp, imageHeight = 20.dp)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -277,4 +207,39 @@
         // Unit is returned for every kind, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * The image row that every branch draws, with text as its description. The image size has no
+     * default because the screens differ in it. The other defaults are the look of the card
+     * screens; the dialog variant overrides all of them.
+     *
+     * Integer.MAX_VALUE is passed as maxLines, so the description is never truncated by line
+     * count; the text alignment, colour, size and weight keep the widget's defaults.
+     */
+    @Composable
+    private fun DescriptionRow(
+        imageWidth: Dp,
+        imageHeight: Dp,
+        modifier: Modifier = Modifier
+            .padding(
+                start = DimenDp.dimen16,
+                top = DimenDp.dimen16,
+                end = DimenDp.dimen24,
+                bottom = DimenDp.dimen16,
+            ),
+        arrangement: Arrangement.Horizontal = Arrangement.End,
+        imageId: Int = R.drawable.person_multicolor,
+    ) {
+        HorizontalImageWithDescription(
+            modifier,
+            arrangement,
+            Alignment.Companion.CenterVertically,
+            text,
+            maxLines = Integer.MAX_VALUE,
+            image = painterResource(imageId),
+            iconStartPadding = DimenDp.dimen10Alt,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+        )
+    }
 }
